The loading dialog's constructor does everything in one long block: it creates the container, builds its rounded translucent background, and adds the spinner and the message, repeating the same wrap-content layout-parameter expression for each child. `closeLoading` also nests two checks where one would read more clearly. Please tidy this class so that each piece of building the dialog is easy to find and the repetition goes away. The look of the dialog, its public methods, and how showing and closing behave must not change.

Today the `LoadingDialog(Context)` constructor builds the whole view tree inline. After the title and outside-touch settings, it creates a vertical, centred `LinearLayout` and gives it a `GradientDrawable` background. That background uses the colour `Color.argb(0xCC, 0x33, 0x33, 0x33)` and a corner radius of ten times the display density. The constructor then creates a `ProgressBar` and adds it with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. Finally it creates the white, initially gone `messageView` and adds it with exactly the same long expression. Only after all of that does it call `setContentView(content)`.

This causes two kinds of friction. First, the container's appearance (orientation, gravity, fill, corners) is mixed in with the dialog's own state, which is the final `messageView` field that `setMessage` works on. A reader has to get through the drawable code to find where that field is set. Second, the layout-parameter expression is written out twice. If someone later wants the message to have a margin or a different width, they have to notice both copies and keep them in step. Neither problem is a bug, but both make the class harder to change than it should be.

My plan is to move the container construction into a private static method that returns the fully styled `LinearLayout`. The existing comments about the alpha value and the 10 dp corners move with it unchanged. Adding a child at its own size becomes a second private static helper that takes the parent and the child. The constructor then reads as a short sequence: create the box, add a spinner, create and configure the message view, add it, set the content.

I am making both helpers static on purpose. They run inside the constructor, before `messageView` is assigned. Keeping them free of instance state makes it obvious that they cannot touch a half-built dialog. It also means they cannot accidentally depend on `Dialog` methods that behave differently before `setContentView`. I considered passing `content` into a non-static method, or turning the layout params into a shared constant instead of a helper. I chose against sharing one `LayoutParams` instance because two views would then hold the same mutable object, and a later margin change to one would silently apply to the other. A helper that creates a fresh instance each time avoids that. I also thought about a separate dp-conversion helper, but the density multiplication appears only once, so that would add a name without removing any repetition. It stays inline.

The `ProgressBar` no longer needs a local variable, because nothing refers to it after it is added. It can be passed straight to the helper, and its import stays in use. `messageView` stays `final` and is still assigned exactly once in the constructor, so the field comment remains true.

The second simplification is in `closeLoading`. It currently wraps an `isShowing()` check inside a null check and clears `shown` inside the outer block. I want to collapse this into one combined condition (`shown != null && shown.isShowing()`) guarding `dismiss()`, followed by an unconditional `shown = null`. Behaviour is identical in all three states:
- When `shown` is null, the old code did nothing. The new code skips the dismiss and assigns null to a field that is already null.
- When the dialog exists but was already closed by back, both versions skip `dismiss()` and clear the field.
- When it is showing, both versions dismiss it and clear the field.

The existing comment says the check skips a dialog already closed and that `shown` is cleared either way. With the flat form that statement is even more directly visible, so I only need to reword it slightly to fit the new position.

Callers see nothing different. `PlayerActivity` calls `showLoading(PlayerActivity.this, "")` and `closeLoading()`. `NetHelper` constructs a `LoadingDialog` directly and calls `show()`, then probably adjusts the window. The constructor signature, `setMessage`, and both static methods keep their names and contracts. Some concrete values:
- On a density-3 screen the corner radius is `10 * 3 = 30` px before and after.
- `showLoading(ctx, "")` still leads to `TextUtils.isEmpty("")` being true, so the message stays `GONE` and only the spinner shows.
- `showLoading(ctx, "Loading")` makes the text view `VISIBLE` under the spinner with the same wrap-content sizing as before.

A test can pin this down without depending on the refactor's internals. It should construct the dialog, fetch its content view, and assert the following:
- The root is a vertical `LinearLayout` with centre gravity, two children, a `ProgressBar` first and a `TextView` second.
- Both children have `WRAP_CONTENT` width and height.
- The two children do not share the same `LayoutParams` instance.
- After `setMessage("")` the text view is `GONE`, and after `setMessage("x")` it is `VISIBLE`.

For `closeLoading` the test should cover three cases: calling it twice in a row does not throw; calling it after the dialog was cancelled leaves the next `showLoading` working; and calling `showLoading` twice leaves only the second dialog showing.

@@ -32,6 +32,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
 
+        LinearLayout content = createContent(context);
+        addWrapped(content, new ProgressBar(context));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        // GONE rather than INVISIBLE, so with no message nothing takes room under the spinner.
+        messageView.setVisibility(View.GONE);
+        addWrapped(content, messageView);
+
+        setContentView(content);
+    }
+
+    /**
+     * The vertical, centred box that holds the spinner and the message, on a dark rounded
+     * background. Static, as it runs in the constructor before messageView is set.
+     */
+    private static LinearLayout createContent(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -41,17 +58,15 @@
         // 10 dp corners, which are 30 px at density 3.
         background.setCornerRadius(10 * context.getResources().getDisplayMetrics().density);
         content.setBackground(background);
+        return content;
+    }
 
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        // GONE rather than INVISIBLE, so with no message nothing takes room under the spinner.
-        messageView.setVisibility(View.GONE);
-        content.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        setContentView(content);
+    /**
+     * Adds a child at its own size. Each child gets fresh parameters, so changing one child's
+     * later does not change the other's.
+     */
+    private static void addWrapped(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -72,13 +87,11 @@
     }
 
     public static void closeLoading() {
-        if (shown != null) {
-            // The isShowing check skips a dialog already closed, for example by back; shown is
-            // cleared either way, so the next showLoading starts fresh.
-            if (shown.isShowing()) {
-                shown.dismiss();
-            }
-            shown = null;
+        // The isShowing check skips a dialog already closed, for example by back; shown is
+        // cleared either way, so the next showLoading starts fresh.
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
+        shown = null;
     }
 }
